When someone picks a role for a group member, removing the member asks for confirmation first, but changing the role is sent straight away. A mis-tap therefore alters a member's permissions with no chance to back out. Please let a screen that creates the role handler opt in to a confirmation for role changes as well. It should have the same title and cancel button as the removal dialog, with wording about the role change. Cancelling must send nothing. The option is off by default, so existing screens and the removal dialog behave as they do now.

RoleSelectedHandler is a function of Role?, and it treats its two outcomes very differently. When role is null, invoke builds a ConfirmDialog and starts the deletion only from the dialog's confirm callback. When role is not null, the header comment says that the view model is asked to update the member's role, and the constructor takes only fragment and item. A screen therefore has no way to ask for a pause before the role update goes out.

That gap matters because a role decides what the member may do in the group. Choosing the wrong entry is as easy as choosing the entry that removes the member, yet only removal gives the user a second chance. Correcting a wrong role means sending a second update, and in between the member holds permissions nobody intended. Some screens will still want the immediate update, so this has to be a choice for whoever constructs the handler and not a new rule for everyone.

I add a third constructor parameter, confirmRoleChange, with false as its default. GroupTempUserFragment constructs the handler with itself and an item only, so that call still compiles and keeps the immediate update. Turning the confirmation on there is a separate decision for that screen. I prefer a constructor parameter to an extra argument on invoke, because the class implements (Role?) -> Unit and the picker probably only knows it through that type.

The decision belongs at the front of invoke. If role is non-null and confirmRoleChange is true, invoke shows the dialog and continues only from its confirm callback; otherwise it continues at once. The existing null and non-null handling moves as a whole into a private applyChoice, which both paths call. This keeps a single place that carries out a role choice, so the confirmed update and the immediate one cannot drift apart. The condition has to include role != null, because a null role already gets its own dialog, and without that check a removal would ask twice.

Two dialogs now need the same setup: the title 提示, the cancel text from R.string.cancel, and both visibility arguments set to true. Copying that configure call would invite the two versions to diverge, so I move it into showConfirm, which takes the content, the confirm button text, the tag and the action. The removal dialog passes the same three strings it uses today. The role dialog gets its own content, the button text 确认修改 and the tag ModifyConfirmDialog, so the fragment manager can tell the two dialogs apart.

Take a handler built with only fragment and item. Under the present lines, invoke(null) shows a dialog tagged DeleteConfirmDialog, and under the new lines it shows the same dialog through applyChoice and showConfirm. A non-null role goes directly to the update both before and after. With confirmRoleChange set to true, the same non-null role opens ModifyConfirmDialog first, and applyChoice runs only once the user confirms. Passing null to that handler still produces just the one removal dialog.

Cancelling needs no code of its own. The update is reached only through the confirm callback, so a dismissed dialog leaves it unsent. What I would still check is the screen that opts in: if its picker already displays the new role when the item is tapped, it would have to put the old one back after a cancel. That belongs to the screen, since this handler only receives the choice. The header comment also has to mention the optional confirmation, because it currently describes a non-null role as leading directly to the update.

A test should cover the combinations of null or non-null role with the option on or off, and check which dialog tag appears. For the non-null role with the option on, it should verify that modifyGroupUsers is not called before confirmation and is called exactly once afterwards. It should also construct the handler with two arguments and check that a role change shows no dialog, since that pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a role choice for one group member as a function of Role?. A null role shows a
  * confirmation dialog and, once confirmed, asks the fragment's view model to delete the member. A
- * non-null role asks the view model to update the member's role. Both calls run in coroutines on
+ * non-null role asks the view model to update the member's role, after a confirmation dialog of its
+ * own if confirmRoleChange is true. Both calls run in coroutines on
  * the fragment's lifecycleScope.
  */
 package app.groupuser
@@ -20,22 +21,27 @@
 
 class RoleSelectedHandler(
     private val fragment: GroupTempUserFragment,
-    private val item: MemberViewData
+    private val item: MemberViewData,
+    // When true, a non-null role is sent to the view model only after the user confirms it.
+    // Removal always asks for confirmation, whatever this is set to.
+    private val confirmRoleChange: Boolean = false
 ) : (Role?) -> Unit {
 
     override fun invoke(role: Role?) {
+        if (role != null && confirmRoleChange) {
+            // 修改角色：弹窗确认后再提交
+            showConfirm("修改后，用户在协作群组的权限将随之变化，确定要修改？", "确认修改", "ModifyConfirmDialog") {
+                applyChoice(role)
+            }
+        } else {
+            applyChoice(role)
+        }
+    }
+
+    private fun applyChoice(role: Role?) {
         if (role == null) {
             // 未选择角色：弹窗确认后将用户移出群组
-            val dialog = ConfirmDialog()
-            dialog.configure(
-                "提示",
-                "移除后，用户不能看到协作群组的内容，确定要移除？",
-                ResourcesUtils.getString(R.string.cancel),
-                "确认移除",
-                titleVisible = true,
-                contentVisible = true
-            )
-            dialog.showWithConfirm(fragment.parentFragmentManager, "DeleteConfirmDialog") {
+            showConfirm("移除后，用户不能看到协作群组的内容，确定要移除？", "确认移除", "DeleteConfirmDialog") {
                 fragment.lifecycleScope.launch {
                     // The delete runs only when the member already has a role. If item.role is
                     // null, confirming the dialog does nothing.
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    private fun showConfirm(content: String, confirmText: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog()
+        dialog.configure(
+            "提示",
+            content,
+            ResourcesUtils.getString(R.string.cancel),
+            confirmText,
+            titleVisible = true,
+            contentVisible = true
+        )
+        dialog.showWithConfirm(fragment.parentFragmentManager, tag) { onConfirm() }
+    }
 }
